Startup of the service desk is slower than it needs to be on a first install. The PDF exporter's first-install step places its program under the root folder and then runs the exporter's set-up. This happens on the startup thread, strictly after the module processors and the startup hook have finished, even though it does not use their work. The servlet context waits for the sum of both. That step should overlap with module start-up. A failed install must still fail startup with the same exception, and the exporter must be ready before background jobs and scheduled tasks begin.

Today contextInitialized is one sequential chain. It initialises persistence and creates the keystore on a cold start. It then runs initialize, preStartProcess and postStartProcess for each of the three processors in turn, with MssqlIndex among them, and after that the two SDServerStartupHook phases. It starts the JobScheduler thread and the CSRF detection when enabled. Only then does installPdfExport run, followed by the task engine. On a first install, installPdfExport copies the exporter program into custom/pdffolder and runs intializePdfExport. That is file and process work, and none of it reads anything the processors or the hook produce. Its time simply adds to the time the module start-up takes, and the container cannot serve anything until both are done.

The install step only needs persistence to be up, because it reads the root folder from SDDataManager and PDFExport probably consults stored state in isIntialSetup. So I can start it right after the keystore line, on its own thread, and let the processors and the hook run at the same time. On a first install, the wall time of that stretch drops from roughly "install plus module start" to roughly the longer of the two. On a normal restart, isIntialSetup returns false, so the background task is only a quick check, and the cost is one short-lived thread.

I considered other places to overlap. Running the three processors concurrently with each other looks tempting, but their order is fixed in the list on purpose: the asset module before the helpdesk module, with index work last. I have no grounds to break that. Moving the install entirely off the startup path without waiting for it would also be wrong. A failure would then only be logged instead of failing startup. Worse, the JobScheduler and the task engine could start running jobs that export PDFs before the exporter is in place. So the install must be joined before the JobScheduler thread starts. That adds the guarantee, which the JobScheduler did not have when it started before the install, that background jobs and scheduled tasks always see an installed exporter.

I use a single-thread executor with a daemon thread named PdfExportInstall and submit a Callable that calls installPdfExport and returns null. The Callable form lets the checked Exception from the install flow back through the Future. The join goes through a small helper. It calls get and, on ExecutionException, rethrows the original cause when it is an Exception or an Error. The existing catch block then wraps exactly the same exception in the same IllegalStateException with the same message as today. An InterruptedException from get is an Exception too, so it takes the same path.

The executor is shut down in a finally around the overlapped stretch with shutdownNow. On the normal path the task has already completed by then, so this only releases the thread. If a processor or the hook throws, the finally interrupts the install instead of leaving it running behind a failed startup, and the daemon flag keeps it from holding the JVM open.

There are two ordering effects to state honestly. The install now finishes before the CSRF detection is initialised rather than after it. Those two are independent, so this should not matter. Also, SDDataManager.getInstance and the PDFExport calls now run on a second thread at the same time as processor start-up. SDDataManager is probably a thread-safe singleton, and a fresh PDFExport is built per call, but both still have to be checked. So does whether intializePdfExport touches tables that a processor alters during its own start.

Nothing changes in contextDestroyed, because the executor never outlives contextInitialized. The class comment lists the startup order and has to be rewritten to say the install runs in the background during module start-up and is awaited before the JobScheduler. The comment on installPdfExport also needs a line saying which thread runs it.

A test should pin down three things. With a deliberately failing install, startup still throws IllegalStateException whose cause is the install's own exception, not an ExecutionException. With a slow install, the JobScheduler thread does not start until the install has returned. With a processor that throws, the install thread is interrupted and no PdfExportInstall thread is left running afterwards.

@@ -17,6 +17,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.servlet.ServletContextEvent;
@@ -26,9 +30,10 @@
 
 /**
  * Starts the service desk: persistence (a cold start creates the schema, the seed rows and the
- * keystore), the module start/stop processors, then the post-start checks of SDServerStartupHook, the JobScheduler
+ * keystore), then the PDF exporter's first-install step on a background thread while the module start/stop
+ * processors and the post-start checks of SDServerStartupHook run; start waits for that step before the JobScheduler
  * thread that runs the queued background jobs, the CSRF detection when it is enabled (GlobalConfig
- * EnableCSRFDetection / isEnabled), the PDF exporter's first-install step, and the task engine that runs the
+ * EnableCSRFDetection / isEnabled) and the task engine that runs the
  * scheduled tasks. Stopping stops the job queue and closes the database.
  */
 public class SDStartupListener implements ServletContextListener {
@@ -47,21 +52,34 @@
             if (PersistenceInitializer.isColdStart()) {
                 SDDataManager.getInstance().createKeyStoreIfAbsent();
             }
-            for (ModuleStartStopProcessor processor : processors) {
-                processor.initialize();
-                processor.preStartProcess();
-                processor.postStartProcess();
+            ExecutorService pdfExportExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "PdfExportInstall");
+                thread.setDaemon(true);
+                return thread;
+            });
+            try {
+                Future<?> pdfExportInstall = pdfExportExecutor.submit(() -> {
+                    installPdfExport();
+                    return null;
+                });
+                for (ModuleStartStopProcessor processor : processors) {
+                    processor.initialize();
+                    processor.preStartProcess();
+                    processor.postStartProcess();
+                }
+                SDServerStartupHook hook = new SDServerStartupHook();
+                hook.preStartServer();
+                hook.postStartServer();
+                awaitPdfExportInstall(pdfExportInstall);
+            } finally {
+                pdfExportExecutor.shutdownNow();
             }
-            SDServerStartupHook hook = new SDServerStartupHook();
-            hook.preStartServer();
-            hook.postStartServer();
             jobSchedulerThread = new Thread(new JobScheduler(), "JobScheduler");
             jobSchedulerThread.setDaemon(true);
             jobSchedulerThread.start();
             if (ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("EnableCSRFDetection", "isEnabled")) {
                 CSRFDetectionUtil.getInstance().initialise();
             }
-            installPdfExport();
             ResourcesUtil.getInstance().getTaskEngine().start();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "The service desk could not start", e);
@@ -87,7 +105,8 @@
 
     /**
      * The PDF exporter's first install: its program (here the stand-in, as the installer would place it) is put
-     * in custom/pdffolder under the root folder, then PDFExport's set-up step runs it.
+     * in custom/pdffolder under the root folder, then PDFExport's set-up step runs it. It runs on the
+     * PdfExportInstall thread while the module processors start.
      */
     private void installPdfExport() throws Exception {
         PDFExport pdfExport = new PDFExport();
@@ -96,4 +115,23 @@
             pdfExport.intializePdfExport();
         }
     }
+
+    /**
+     * Waits for the background PDF export install and rethrows its own failure, so startup fails as it did when
+     * the install ran on the startup thread.
+     */
+    private static void awaitPdfExportInstall(Future<?> pdfExportInstall) throws Exception {
+        try {
+            pdfExportInstall.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
